The two article shortcuts on the service guide screen repeat the same intent-building code and differ only in the source value they pass. Any change to how the article list is opened has to be made twice, and the two copies can drift apart. They should share one path, with identical behaviour.

Today `three2` and `three3` each build an `Intent` for `ArticleListActivity`, put an int extra under the key "article_from" and call `startActivity`. They differ only in the value, 0 or 1. A comment in `three2` even points out that this value is the only difference. That is plain duplication. The extra key is a string literal repeated in both places, so a typo or a later change in one copy would silently break one shortcut.

I will pull the shared steps into one private method that takes the source value as an int. Both click handlers then become one-line calls passing 0 and 1. I considered merging them into a single `@OnClick` handler bound to both view ids that branches on `v.getId()`. That would move the 0/1 decision into a switch on resource ids, which is less direct than the handler names that already map one view to one value. I also considered naming the two values as constants. I do not know what each source means, and inventing names for them would guess at meaning that `ArticleListActivity` defines. The helper goes just above the `third_title` handler, next to the other click code, and it carries the comment that used to sit inside `three2`, so that comment stays true.

The parameter is an `int`, so `putExtra` still resolves to the int overload and `ArticleListActivity` reads the same type under the same key. Tapping `third_title2` today yields an intent for `ArticleListActivity` with article_from=0, and it still does. Tapping `third_title3` yields article_from=1 before and after. The `third_title` handler, which opens `HospitalActivity` with url=0, is untouched. The handler methods keep their names and annotations, so the xUtils click binding is unaffected. Fragments elsewhere open this activity only by class, and nothing they rely on changes.

A test should tap each shortcut and check that the started intent targets `ArticleListActivity`, with article_from equal to 0 for the first and 1 for the second.

@@ -144,6 +144,16 @@
         });
     }
 
+    /**
+     * Opens ArticleListActivity with the given source value, which ArticleListActivity reads. The
+     * two article shortcuts differ only in this value.
+     */
+    private void openArticleList(int articleFrom){
+        Intent intent=new Intent(mContext,ArticleListActivity.class);
+        intent.putExtra("article_from",articleFrom);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.third_title)
     private void three(View v){
         Intent intent=new Intent(mContext,HospitalActivity.class);
@@ -154,17 +164,11 @@
 
     @OnClick(R.id.third_title2)
     private void three2(View v){
-        Intent intent=new Intent(mContext,ArticleListActivity.class);
-        // The two article shortcuts differ only in this source value, 0 here and 1 below, which
-        // ArticleListActivity reads.
-        intent.putExtra("article_from",0);
-        startActivity(intent);
+        openArticleList(0);
     }
 
     @OnClick(R.id.third_title3)
     private void three3(View v){
-        Intent intent=new Intent(mContext,ArticleListActivity.class);
-        intent.putExtra("article_from",1);
-        startActivity(intent);
+        openArticleList(1);
     }
 }
